The progress indicator is meant to be round, but it only looks round when the view happens to be square. In a wider or taller view the ring and the filled sector stretch into an ellipse, and the percentage text is sized from the height alone, so in a tall, narrow view it can be far too large for the ring. The view also ignores its padding and draws right up to its edges. The indicator should always be a true circle, centred in the area inside the padding, with its stroke and text scaled to that circle.

Today onDraw takes the whole view as its drawing area. The stroke is a twelfth of the shorter side. The oval is then set from the stroke to the width minus the stroke, and from the stroke to the height minus the stroke. Both the faint ring and the progress arc or sector use that same oval, so their shape follows the view's aspect ratio. The text size is getHeight() / 4f, and the text is drawn at the middle of the full width and height.

Take the 120x96 view that the comments already use. The stroke is 8, and the oval runs from (8, 8) to (112, 88), which is 104 wide and 80 tall. That is an ellipse, not a ring. The sector in style 1 is a slice of the same ellipse, so its edge is not at a constant distance from the centre. ProgressImageView uses style 1, so the stretched sector is what users actually see whenever the image slot is not square.

The text has a separate problem. It is sized from the height even when the height is the longer side. In a 60x200 view the stroke is 5 and the text size is 50. The oval is only 50 px wide, and "100%" at 50 px is much wider than that, so the label spills well past the ring. Sizing the text from the shorter side keeps it tied to the circle.

Padding is the third gap. A custom View is expected to honour getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Here none of them is read, so padding set on the bar has no effect on the drawing. Once I compute a content area anyway, taking the padding off first is almost free and belongs to the same fix: the circle should be placed within the space the layout actually leaves for it.

The fix is to work out the content rectangle inside the padding and take its shorter side as the circle's diameter, which I call size. The circle's centre is the centre of that rectangle. The stroke becomes size / 12f. The oval is a square whose radius is size / 2f minus the stroke, set around the centre, which keeps the existing rule of insetting by one full stroke width. The text size becomes size / 4f, and the text is drawn at the same centre, with the existing baseline shift of half of (descent + ascent).

I considered forcing the view to be square in onMeasure instead. That would change how the bar is laid out inside ProgressImageView and any other parent, and it would still leave padding unhandled. Keeping the view's measured size as it is and fitting a circle inside it changes only how pixels are drawn, and every caller keeps working unchanged.

Here are the new values for the same two examples. For 120x96 with no padding, size is 96, the stroke is still 8, and the text is still 24 px, so the comments' numbers stay correct. The centre is (60, 48) and the radius is 40, so the oval runs from (20, 8) to (100, 88). That is an 80x80 circle, centred horizontally with 20 px on either side. For 60x200, size is 60, the stroke is 5, the radius is 25 and the text is 15 px, so "100%" fits inside the ring. I will reword the stroke and text comments to speak of the circle's diameter rather than the view's sides, and update the comment about the oval staying inside the view's bounds to say it stays inside the content area.

There is one edge case: padding larger than the view, or a view that has not been laid out yet. Then the content width or height is zero or negative, and size would be zero or negative. A negative radius would set an inverted rectangle, and there is nothing sensible to draw. So when size is not positive, onDraw returns early. Previously a 0x0 view computed a zero stroke and a degenerate oval and drew nothing visible, so returning early changes nothing a user could see.

The shared Paint and RectF stay reused, so onDraw still allocates nothing. The centre and size are plain locals. The order of drawing, the alpha of 80 for the background ring, the -90 degree start and the sweep of 360 * progress / 100 all stay exactly as they are. The clamping in setProgress and the use of postInvalidate are untouched. The file header and the class comment need a sentence each, so they describe the circle as centred inside the padding and round regardless of the view's proportions.

A test should pin down the following. For a 120x96 view the oval passed to drawOval and drawArc is 80 by 80 and centred at (60, 48). For a 60x200 view the text size is 15. For a square 100x100 view with 10 px padding on every side, size is 80, the stroke is 80 / 12, and the centre stays at (50, 50). A view whose padding swallows its whole width should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress indicator for a loading image. Setters store the style, colors and
  * progress and ask for a redraw. onDraw then paints, from one shared Paint, a faint full ring, the
- * progress arc or filled sector, and the centred percentage text. Progress is clamped to 0..100
- * before it is stored.
+ * progress arc or filled sector, and the centred percentage text. All of it is laid out on a true
+ * circle, as wide as the shorter side of the area inside the padding and centred in that area.
+ * Progress is clamped to 0..100 before it is stored.
  */
 package com.tornero.idogpotty.glide;
 
@@ -17,6 +18,7 @@
 /**
  * Round progress bar of an image being loaded: a faint circle with the progress (0..100) drawn
  * over it as an arc (style 0) or as a filled sector (style 1), and the percentage in the middle.
+ * The circle stays round however the view is shaped, and the padding is left free.
  */
 public class RoundProgressBar extends View {
 
@@ -65,11 +67,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is a twelfth of the shorter side: a 120x96 view gets an 8 px stroke.
-        float stroke = Math.min(getWidth(), getHeight()) / 12f;
-        // The oval is inset by the stroke width on every side, so the thick line stays inside the
-        // view's bounds.
-        oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        // The circle is as wide as the shorter side of the area inside the padding and is centred
+        // in that area: a 120x96 view without padding gets a 96 px circle centred at (60, 48).
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room, or the view has no size yet: there is nothing to draw.
+            return;
+        }
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        // The stroke is a twelfth of the circle's diameter: a 120x96 view gets an 8 px stroke.
+        float stroke = size / 12f;
+        // The oval is a square inset by the stroke width from the circle's bounds, so the thick
+        // line stays inside the content area; the 120x96 view gets the oval (20, 8)-(100, 88).
+        float radius = size / 2f - stroke;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setStrokeWidth(stroke);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(cricleColor);
@@ -87,10 +103,12 @@
         // The text is white over a filled sector so it stays readable, and uses the progress color
         // over a thin arc.
         paint.setColor(style == 1 ? Color.WHITE : cricleProgressColor);
-        paint.setTextSize(getHeight() / 4f);
+        // The text is a quarter of the circle's diameter, so it fits inside the ring even in a
+        // tall, narrow view.
+        paint.setTextSize(size / 4f);
         paint.setTextAlign(Paint.Align.CENTER);
         // The baseline is shifted by half of (descent + ascent). Ascent is negative, so this moves
-        // the text down and centres it vertically; a 96 px tall view gets 24 px text.
-        canvas.drawText(progress + "%", getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        // the text down and centres it vertically on the circle; a 96 px circle gets 24 px text.
+        canvas.drawText(progress + "%", centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
     }
 }
